Tapping a category label invalidates every row in the horizontal list before the click listener is called. The listener therefore gets a label view whose row has no adapter position at that moment, and after the next layout the same view may be showing another category, which makes it unreliable for scrolling to or anchoring on the tapped label. Moving the selection should touch only the rows whose highlight changes, and the tapped view should stay with its category. Selecting the current category again should refresh nothing; callers that alter the ranges must notify the adapter themselves.

The class keeps a row of range names and highlights the one equal to mSelectCategoryName. When a label is tapped, onClick reads the name from the tag, calls setSelectedCategory and only then calls onItemClickedListener with the view and the name. The order is sensible, because the listener runs with the selection already updated. What goes wrong is what setSelectedCategory does in between.

It ends in notifyDataSetChanged. RecyclerView takes that as a statement that nothing it knows about the rows holds any more, and it marks the known view holders invalid at once, not at the next layout. While a holder is invalid, its getAdapterPosition returns NO_POSITION. So by the time the listener is handed v, the row that v belongs to cannot say where it is.

The next layout pass makes it worse. Without stable ids, invalid holders go back to the recycled pool and are bound again from there, with no promise that a holder returns to its old row. The pool also has a limited size per view type, so with more labels on screen than it holds, some are dropped and replaced by new views. A listener that keeps labelView for a posted scroll may find it carrying a different name by then.

Take the names Asia, Europe and Africa with Asia selected, and a tap on Europe. Today mSelectCategoryName becomes Europe, all three rows are invalidated, and the listener gets the Europe view while its holder reports -1. What I want is that row 0 loses the highlight, row 1 gains it, row 2 is not involved, and the holder still reports 1 when the listener runs.

The cause is that a selection move is announced as a data change. The names have not changed and neither has their order; at most the old and the new selection differ in their selected state. The adapter knows both names at the moment of the change, so it can announce exactly those rows with notifyItemChanged. That leaves the holders valid, and their positions can still be resolved while the update is pending.

A plain notifyItemChanged is not enough, though. With the default animator, an item change without a payload may be played as a cross-fade between two holders, so the tapped row could end up in a different view, which is the very thing I am trying to stop. When a payload is supplied, DefaultItemAnimator agrees to reuse the same holder. I therefore pass a private marker, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to act on it.

In that override I stay strict about what counts as a selection-only bind. If the payload list is empty, or holds anything other than my marker, I fall through to the full bind. An empty list is what RecyclerView passes when a row is bound from the pool or when a full update has been merged in, so those cases still get text, tag and click listener. A caller that notifies with a payload of its own also gets a full bind, as it does now.

Both binds need the same comparison, so I move it into a small bindSelection method. The rule stays what it is: an exact match of range_name against mSelectCategoryName, setting selected to true or false. Keeping one copy means the partial bind cannot drift from the full one. The full bind must keep setting the state, since a row that is off screen when the selection moves is bound in full when it scrolls in.

Finding the rows takes a walk over the ranges. I could stop at the first match for each name, but the present highlight applies to every row with the name, so two rows called Europe are both highlighted. Stopping early would leave a stale highlight on the second one. The loop therefore checks each row against the outgoing and the incoming name and notifies each match once. I compare with TextUtils.equals because the outgoing name may be null if the adapter starts without a selection.

That loop needs to know the outgoing name, and here mPreSelectCategoryName is a trap. It reads like the previous selection, but the constructor sets it equal to mSelectCategoryName, setSelectedCategory writes the same value to both, and the click handler assigns it once more. It never differs from the current name, so using it as the outgoing one would be wrong. I drop it, let the repeat-tap check compare with mSelectCategoryName, and hold the outgoing name in a local. Taps on the selected label, including the initial one, are still ignored.

With selection moves this precise, setting the name that is already selected has nothing to announce, so setSelectedCategory returns early. This is useful if a listener answers a tap by calling setSelectedCategory with the same name to keep views in step; today that invalidates everything a second time. If the new name matches no row, the old highlight is cleared and nothing else lights up, which is also the outcome today.

There is one visible consequence for callers. Today setSelectedCategory also happens to refresh the whole list, so code that changes the ranges list and then only sets a selection gets its new rows shown by accident. After this it has to notify the adapter about its data itself. I know that MainDestinationsHorizontalCategoryAdapter takes an OnItemClickedListener of this class in its constructor, and it probably creates this adapter too; whether it ever alters the list afterwards still has to be checked.

I considered two smaller routes. Calling the listener before changing the selection would give it a valid position during the call, but it would then run against the old selection, and the view could still move to another row a frame later. Stable ids would let holders survive a full refresh, yet the names are the only key this code works with, and repeated names would break the uniqueness that ids require. Targeted notifications avoid both problems and leave the public signatures alone.

A test should register an AdapterDataObserver and pin down the notifications: from Asia to Europe it sees changes for positions 0 and 1 and no onChanged, setting Europe again yields nothing, and with a duplicate Europe row both are reported. With an attached RecyclerView, it should also check that the tapped holder reports position 1 inside the listener and that after layout the same view still shows Europe and is selected. A last case binds a row with a foreign payload and expects its text to be set, so the fallback to the full bind stays covered.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of range-name labels and keeps one of them highlighted as the selected
  * category. Each bind sets the edge margins, marks the label selected when its name equals
- * mSelectCategoryName, and stores the name in the view tag. A click reads that tag, updates both
- * selection fields through setSelectedCategory, which rebinds every row, and then reports the name
- * to the supplied OnItemClickedListener. getCategoryPosition maps a name back to an adapter
- * position.
+ * mSelectCategoryName, and stores the name in the view tag. A click reads that tag, moves the
+ * selection through setSelectedCategory, and then reports the name to the supplied
+ * OnItemClickedListener. Moving the selection updates only the rows whose highlight changes and
+ * keeps their views in place, so the label view given to the listener stays with its category.
+ * getCategoryPosition maps a name back to an adapter position.
  */
 package com.ralvonex.modules.main_destinations.adapter;
 
@@ -49,13 +50,17 @@
 
     private Context mContext;
 
+    /**
+     * Marks a row change that concerns the highlight only. Passing a payload also lets the item
+     * animator keep the same view holder for the row instead of fading to another one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Name of the highlighted category; a click whose tag equals it is ignored, so tapping the
+     * label that is already selected does nothing.
+     */
     private String mSelectCategoryName;
-
-    /**
-     * Name of the last label a click acted on; a click whose tag equals it is ignored, so tapping
-     * the label that is already selected does nothing.
-     */
-    private String mPreSelectCategoryName;
 
     private OnItemClickedListener mOnItemClickedListener;
 
@@ -63,9 +68,7 @@
         this.mContext = mContext;
         this.mRanges = mRanges;
         this.mSelectCategoryName = mSelectCategoryName;
-        // Setting both names equal at the start means the initially selected label counts as
-        // already clicked.
-        this.mPreSelectCategoryName = this.mSelectCategoryName;
+        // The initially selected label counts as already clicked, so a first tap on it is ignored.
         mOnItemClickedListener = onItemClickedListener;
     }
 
@@ -100,21 +103,45 @@
         
         
         String range_name = mRanges.get(position).range_name;
-        // Selection is an exact string match on the range name, so only labels with exactly that
-        // name are highlighted.
-        if (range_name.equals(mSelectCategoryName)) {
-            
-            
-            holder.mLabelTv.setSelected(true);
-        } else {
-            holder.mLabelTv.setSelected(false);
-        }
+        // Needed here as well as in the selection-only bind: a row that was off screen while the
+        // selection moved is bound in full when it comes back.
+        bindSelection(holder, range_name);
         
         
         holder.mLabelTv.setText(range_name);
         // The name travels in the view tag, so the shared click listener needs no position lookup.
         holder.mLabelTv.setTag(range_name);
         holder.mLabelTv.setOnClickListener(new InnerClickListener());
+    }
+
+    /**
+     * Updates just the highlight when every pending change of the row is a selection change. An
+     * empty payload list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, mRanges.get(position).range_name);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Selection is an exact string match on the range name, so only labels with exactly that name
+     * are highlighted.
+     */
+    private void bindSelection(CategoryViewHolder holder, String range_name) {
+        holder.mLabelTv.setSelected(range_name.equals(mSelectCategoryName));
     }
     
     private class InnerClickListener implements View.OnClickListener{
@@ -124,13 +151,14 @@
             String tag = (String) v.getTag();
             // Empty tags and repeat clicks on the current selection are dropped before any state
             // changes.
-            if (TextUtils.isEmpty(tag) || tag.equals(mPreSelectCategoryName)) {
+            if (TextUtils.isEmpty(tag) || tag.equals(mSelectCategoryName)) {
                 return;
             }
             // With no listener set, a click changes nothing, not even the highlight.
             if (mOnItemClickedListener != null) {
+                // This leaves the view holders valid, so the listener can still resolve the
+                // adapter position of the tapped label.
                 HorizontalCategoryAdapter.this.setSelectedCategory(tag);
-                mPreSelectCategoryName = tag;
                 
                 mOnItemClickedListener.onItemClickedListener(v, tag);
             }
@@ -162,13 +190,32 @@
     }
 
     /**
-     * Replaces both selection names and rebinds every row, which is how the previous highlight
-     * gets cleared.
+     * Moves the highlight to the given name. Only rows named like the previous or the new
+     * selection are updated, and selecting the current name again does nothing. Changes to the
+     * ranges themselves are not picked up here and need their own notification.
      */
     public void setSelectedCategory(@NonNull String categoryName) {
+        if (TextUtils.equals(categoryName, mSelectCategoryName)) {
+            return;
+        }
+        String outgoingCategoryName = mSelectCategoryName;
         mSelectCategoryName = categoryName;
-        mPreSelectCategoryName = categoryName;
-        notifyDataSetChanged();
+        notifySelectionMoved(outgoingCategoryName, categoryName);
+    }
+
+    /**
+     * Walks all rows instead of stopping at the first match, because every row that carries the
+     * selected name is highlighted.
+     */
+    private void notifySelectionMoved(String outgoingCategoryName, String incomingCategoryName) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            String range_name = mRanges.get(i).range_name;
+            if (TextUtils.equals(range_name, outgoingCategoryName)
+                    || TextUtils.equals(range_name, incomingCategoryName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface OnItemClickedListener {
